An ongoing task carries how many secenes it has and how many are finished, but only as two raw numbers. Any screen that wants to show progress must do its own arithmetic, cope with a total of 0 and handle a finished count above the total. Let a task say whether it has secenes at all, how many remain, and how far along it is as a whole percentage that reaches 100 only when everything is finished. Also let a list be ordered with the furthest along first and tasks without secenes last. The existing getters and setters must behave as they do now.

The bean holds total_secenes_num and finish_secenes_num as two independent ints. The comment above them already admits the trouble: nothing keeps the finished count at or below the total, and a finished-to-total ratio on an unset bean divides by zero. The setters assign whatever they receive, so the class documents a trap and leaves each caller to step around it.

The need is easy to picture. The adapter for ongoing tasks puts the title, the intro and the commission on each row, and the fragment receives the whole list of these beans. Progress is a natural next thing to show there, and an order by progress a natural thing to want. If the arithmetic is written in those places, each gets its own idea of what a total of 0 means, and one of them will probably forget the case.

So I want the answers to live beside the two counts. Three questions matter: does this task have secenes at all, how many are left, and what percentage is done. hasSecenes, remainingSecenes and secenesProgressPercent answer them, and a comparator named MOST_PROGRESS_FIRST builds on the first and the last for ordering a list.

One alternative is to make the setters enforce the relation, clamping the finished count when it arrives. I reject that for two reasons. The total may be set after the finished count, so a clamp against a total still at 0 would wipe out a good value. It would also change what getFinish_secenes_num returns to anyone who reads it today. Keeping the raw values and correcting only in the derived answers avoids both problems.

Another alternative is to store the percentage in a field of its own. That field would have to be refreshed by both setters, and a JSON mapper that fills fields directly would bypass them. Computing on each call costs a few comparisons, a multiplication and one division, and it cannot go stale. I also avoid a get prefix on the new methods, because some mappers treat every getter as a property. How the beans are mapped here still has to be checked, but the plain names are harmless in either case.

The correction itself belongs in one private helper, countedFinishedSecenes, which bounds the finished count between 0 and the total. With a total of 5 and a finished count of 2 it gives 2. With a total of 3 and a finished count of 4 it gives 3. With a total of 0 it gives 0 whatever was finished, because both bounds are then 0. Both the remaining count and the percentage use it, so they cannot disagree about the same task.

Take the ordinary case first: total 5, finished 2. Today a caller gets 5 and 2 back and must work out the rest. With the new methods, hasSecenes is true, remainingSecenes is 3 and secenesProgressPercent is 40. For total 3 and finished 4, the naive integer calculation on the raw values gives 133 percent and minus 1 remaining, while the new methods give 100 and 0.

Now the unset bean, where both counts are 0. Dividing the raw ints throws an ArithmeticException. The percentage method checks hasSecenes first and returns 0, and the remaining count is 0 as well. A percentage of 0 alone would be ambiguous, since a task with 5 secenes and none finished also gives 0. That is why hasSecenes is public: a screen can hide the progress display instead of showing an empty one. A negative total, which the setter accepts, counts as having no secenes.

Rounding deserves a deliberate choice. With 199 of 200 finished, rounding to nearest would show 100 percent while one secene is still open, which misleads the user about whether they are done. Integer division rounds down, so that case gives 99, and 100 appears only when the bounded finished count equals the total. The multiplication by 100 is done in long, because a large int count times 100 could overflow; the result always fits an int since it lies between 0 and 100.

For the ordering, comparing percentages alone would tie an unstarted task with one that has no secenes. The comparator therefore separates the two groups first and puts tasks without secenes last, then compares percentages in descending order. Equal percentages compare as 0, so a stable sort such as Collections.sort keeps their incoming order. A fully finished task sorts to the front, which is what furthest along first means. It is opt-in: no list changes order until somebody sorts with it. It expects non-null beans, as a comparator normally does. I write it as an anonymous class so it does not depend on the language level of the build.

Two comments have to follow. The header says the class has no logic, which stops being true, so it should say that the progress answers are the one exception and are never stored. The comment on the two counts should keep its warning, since the raw values are as loose as before, and point readers to the methods that handle it. I keep the secenes spelling in the new names so that a search for the fields finds the methods too.

Tests should pin down the percentage and remaining count for 2 of 5, 4 of 3, 199 of 200, an unset bean, and a negative value in either count. One more should sort a list holding a task without secenes, an unstarted one, a half-finished one and a complete one, and expect complete, half-finished, unstarted, then the one without. It is also worth asserting that getFinish_secenes_num still returns 4 after 4 is set against a total of 3, since leaving the raw values alone is part of the promise.

@@ -1,10 +1,29 @@
 /*
- * Mutable data holder with a getter and setter per field and no logic; unset strings stay null and
- * unset ints stay 0.
+ * Mutable data holder with a getter and setter per field; unset strings stay null and unset ints
+ * stay 0. The only logic is the progress derived from the two secenes counts, which is computed on
+ * each call and never stored.
  */
 package com.kz.taozizhuan.processing.model;
 
+import java.util.Comparator;
+
 public class AppProcessTaskItemBean {
+
+    /**
+     * Orders tasks by progress, furthest along first. Tasks without secenes come last, after those
+     * that have some but have not finished any.
+     */
+    public static final Comparator<AppProcessTaskItemBean> MOST_PROGRESS_FIRST =
+            new Comparator<AppProcessTaskItemBean>() {
+                @Override
+                public int compare(AppProcessTaskItemBean left, AppProcessTaskItemBean right) {
+                    if (left.hasSecenes() != right.hasSecenes()) {
+                        return left.hasSecenes() ? -1 : 1;
+                    }
+                    return Integer.compare(right.secenesProgressPercent(),
+                            left.secenesProgressPercent());
+                }
+            };
 
     /**
      * The identifiers adplan_id and unique_id are Strings, so they are compared with equals, while
@@ -32,7 +51,8 @@
     /**
      * total_secenes_num and finish_secenes_num are independent ints, and nothing keeps the
      * finished count at or below the total. Both default to 0, so a finished-to-total ratio on an
-     * unset bean would divide by zero.
+     * unset bean would divide by zero. Use hasSecenes, remainingSecenes and secenesProgressPercent
+     * for progress; they handle both cases.
      */
     private int total_secenes_num;
     private int finish_secenes_num;
@@ -134,6 +154,13 @@
         this.total_secenes_num = total_secenes_num;
     }
 
+    /**
+     * Tells a task that has secenes but no progress yet from one that has no secenes at all.
+     */
+    public boolean hasSecenes() {
+        return total_secenes_num > 0;
+    }
+
     public int getFinish_secenes_num() {
         return finish_secenes_num;
     }
@@ -142,6 +169,24 @@
         this.finish_secenes_num = finish_secenes_num;
     }
 
+    /**
+     * Secenes still to be finished; never negative, and 0 for a task without secenes.
+     */
+    public int remainingSecenes() {
+        return hasSecenes() ? total_secenes_num - countedFinishedSecenes() : 0;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 means every secene is finished. A task
+     * without secenes gives 0.
+     */
+    public int secenesProgressPercent() {
+        if (!hasSecenes()) {
+            return 0;
+        }
+        return (int) (countedFinishedSecenes() * 100L / total_secenes_num);
+    }
+
     public int getSub_status() {
         return sub_status;
     }
@@ -149,4 +194,11 @@
     public void setSub_status(int sub_status) {
         this.sub_status = sub_status;
     }
+
+    /**
+     * The finished count bounded to the range from 0 to the total; the stored value is untouched.
+     */
+    private int countedFinishedSecenes() {
+        return Math.max(0, Math.min(finish_secenes_num, total_secenes_num));
+    }
 }
